A word entry carries its text in eight languages: en, hi, id, vi, es, fr, ru and ko. It offers no way to get the text for the user's language, so every screen has to map a Locale to the right property by hand. Indonesian is easily missed, because some platform versions report it as "in" rather than "id". Please let callers get an entry's text for a Locale, or for several locales in order of preference. The result should be null when the entry has no usable text. Existing construction, JSON keys, parcelling and serialized form must stay as they are.

SimpleWordTable keeps one string property per language, from en to ko, each under a Gson key equal to its language code. That works for storage but is awkward for display. A screen knows a Locale, not a property name, so whoever shows the entry has to write the mapping from locale.language to the property. Nothing in the entry helps with that, although this class is the one place that knows which languages exist.

The mapping looks trivial but has one trap. For Indonesian, java.util.Locale has long normalised the code to the old form "in", and only newer platform versions return "id". A caller that compares locale.language with the Gson key "id" therefore finds Indonesian on some devices and silently misses it on others. That argues for writing the mapping once, next to the properties, with both codes leading to id.

I want two functions. translationFor takes one Locale and returns the matching string or null. firstTranslationFor takes a list of locales in order of preference and returns the first usable string. The second is useful because Android users can configure several languages, and an entry may have text for the second but not for the first. I match only on the language part, so a region such as MX in es-MX plays no role. Locale already returns the language in lower case, so no extra normalisation is needed.

Take an entry whose id is "mangga" and the locale Locale("id", "ID"). Today a caller that matches on "id" gets "mangga" where the platform reports "id", and falls through to its default where it reports "in". With translationFor both cases give "mangga". As a second example, take hi as an empty string and es as "mango", with the preferences hi-IN and then es-MX. Reading hi directly today gives the empty string, which shows as nothing on screen. firstTranslationFor skips it and returns "mango".

A blank string counts as no translation, since a caller cannot do anything useful with it. There is also a less obvious case: Gson does not enforce Kotlin's non-null types, so a missing JSON key can leave a property declared as String holding null at runtime. Because the when expression has a null branch, its result is String?, and the safe call then treats such a property as absent. For an unknown language such as German, and for an empty preference list, the answer is null. I do not fall back to en on the caller's behalf, because a caller may prefer to show the word alone, and a silent switch of language would be hard to notice. Whoever wants English can put Locale.ENGLISH at the end of the list.

The natural home would be a member function, but the class implements java.io.Serializable and, as far as I know, has no explicit serialVersionUID. Java then derives that value from the class's shape, including its non-private methods, so a new public member would make instances serialized by an earlier build unreadable. Whether any such data is ever stored would still have to be checked, but top-level extension functions avoid the question entirely. Kotlin callers use them with the same syntax. I record the reason in a comment, so that nobody moves them inside the class as a tidy-up.

The constructor keeps its parameters and their order, which matters because the Room implementation SimpleWordDao_Impl passes all thirteen values by position, and SimpleWordRepository builds entries as well. CREATOR is untouched too. What does grow is the cost of adding a language: besides the parcel code, the new mapping needs a branch. The header comment only mentions the two parcel sides, so I extend it and put a short reminder beside the language properties.

A test should give each of the eight properties a distinct value and check that its language code returns that value, since a swapped branch is the likeliest mistake. It should also cover es-MX, an unknown language, a blank string and an empty list. For Indonesian it should check that Locale("id") returns the id string, ideally on both an old and a new platform version, because a single one exercises only one of the two codes. For firstTranslationFor, it should pin down that the order of the list decides when several languages have text.

@@ -4,6 +4,9 @@
  * Parcel. writeToParcel writes score as an Int and the twelve strings in declaration order.
  * SimpleWordCreator reads them back in exactly that order, so adding or reordering a field means
  * changing both sides.
+ *
+ * translationFor and firstTranslationFor, below the class, pick the string that matches a Locale.
+ * A new language needs a branch there as well.
  */
 package com.jalnelia.mangolingo.data.table
 
@@ -12,12 +15,14 @@
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.Locale
 
 @Keep
 data class SimpleWordTable(
     @SerializedName("word") val word: String,
     @SerializedName("score") val score: Int,
     @SerializedName("pron") val pronounce: String,
+    // One string per language, from en to ko. Each has its own branch in translationFor.
     @SerializedName("en") val en: String,
     @SerializedName("hi") val hi: String,
     @SerializedName("id") val id: String,
@@ -92,3 +97,36 @@
         val CREATOR: Parcelable.Creator<SimpleWordTable> = SimpleWordCreator()
     }
 }
+
+/**
+ * Returns the entry's string for the language of [locale], or null when the entry does not carry
+ * that language or holds only a blank string for it. The region is ignored, so es-MX reads es.
+ *
+ * This is an extension on purpose: the class is Serializable without a declared serialVersionUID,
+ * and a new public member would change the derived one.
+ */
+fun SimpleWordTable.translationFor(locale: Locale): String? {
+    val translation = when (locale.language) {
+        "en" -> en
+        "hi" -> hi
+        // Locale reports Indonesian as "in" on older platform versions and as "id" on newer ones.
+        "in", "id" -> id
+        "vi" -> vi
+        "es" -> es
+        "fr" -> fr
+        "ru" -> ru
+        "ko" -> ko
+        else -> null
+    }
+    return translation?.takeIf { it.isNotBlank() }
+}
+
+/**
+ * Tries [locales] in order of preference and returns the first string that [translationFor]
+ * finds, or null when none of them has one. There is no implicit fallback to English.
+ */
+fun SimpleWordTable.firstTranslationFor(locales: List<Locale>): String? {
+    return locales.asSequence()
+        .mapNotNull { translationFor(it) }
+        .firstOrNull()
+}
